Searching the head-to-head lobby list does not work. The adapter inherits a filter that knows nothing about what a lobby row displays, and once that filter narrows the list, the row count and the challenges drawn no longer agree, so wrong challenges appear. Filtering the adapter should keep only challenges whose displayed name, manager, gameweek or wager contains every typed word, ignoring case, in their existing order. Blank text should bring everything back. An active search must stay correct when the lobby list changes, and an unfiltered lobby must look and behave as today.

The adapter keeps mObjects, the same list reference it hands to ArrayAdapter, and getItem reads straight from it. The count comes from ArrayAdapter. As long as both sides look at that one list, everything lines up, and the comment on the field says as much. The trouble is that ArrayAdapter is also Filterable, so this class already offers a filter to anyone who asks for one, and that filter breaks the assumption.

The inherited filter does two unhelpful things here. It compares the typed text with each item's toString, which is not what the row displays. It then swaps ArrayAdapter's own list for a new, shorter one, while the field in this class still points at the full list. After that the count describes the matches and getItem describes everything, so the two disagree about which challenge sits at a given position.

Take a lobby of two challenges: "Big Cup" from Home Manager, week 11, wager 5, then "Derby Day" from Away Manager, week 12, wager 8. Suppose the inherited filter leaves only the second. The count is 1, so the list asks for position 0, and mObjects.get(0) returns "Big Cup". The user searches for one challenge and sees the other. The row's button carries its item as a tag, so an action on that row would concern the wrong challenge as well.

So I want one source for whatever is on show. A small private accessor returns the matches while a search is active and the full list otherwise, and getItem, getCount and getPosition all go through it. I include getPosition because the inherited version looks in ArrayAdapter's full list, and an index from there would not fit a narrowed screen. With no search, all three read mObjects, which is what they effectively do now.

I could copy the constructor's list into a private one and filter that, but it would break the sharing the present design relies on. H2HLobbyActivity builds the adapter from its lobbyObjects list, and it probably changes that list in place and then notifies. Keeping the reference means such changes still reach the rows, and ArrayAdapter's add and remove still act on the complete lobby instead of on a narrowed copy.

That leads to the next requirement: matches computed once go stale. If a challenge is taken or withdrawn while a search is active, it must leave the narrowed list, and a new challenge that fits must appear. Overriding notifyDataSetChanged to work the matches out again before passing the call on covers this, because that is the signal every list change already has to send. Until the signal comes, the narrowed count stays steady, which also suits a ListView, since it objects to a count that moves without notice.

For what counts as a match, I take the text the row displays: the challenge name, the manager's full name, and the line with the gameweek and wager. People search for what they can see, and this avoids inventing a query syntax. To keep the displayed and searched text from drifting apart, I move the two joined strings into small helpers that getView and the matching both call. The strings themselves are put together exactly as before, so the rows read the same.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row's text. With the two challenges above, typing " derby  12 " gives the words "derby" and "12". "Big Cup" fails on the first word. "Derby Day" contains both, so the count is 1 and position 0 is "Derby Day". Typing "manager" keeps both rows in their original order, since the matches are collected by walking mObjects from the start.

Words match as substrings, so "1" finds week 11 and week 12, and "8" finds a wager of 8 as well as week 18. I accept that, because the list narrows with each keystroke and a strict number match would hide rows while someone is still typing "12". I join the parts with newlines so that the end of a name cannot run into the start of the manager's name and create a false match; a typed word never contains a newline after the split.

Null or blank text means no search. In that case the stored words become null, the matches are dropped, and the adapter reads the full list again. An empty array of words would also match everything, but it would leave a second list standing in for mObjects for no reason. A search that matches nothing is different: it yields an empty list of matches, not null, so the lobby correctly shows no rows.

Threading needs care. Filter runs performFiltering on a worker thread, and the shared list belongs to the activity, which may change it on the main thread at that moment. Walking it from the worker risks a ConcurrentModificationException, and taking a snapshot on the worker has the same flaw. I therefore leave performFiltering with nothing to do but return a fresh result, and do the matching in publishResults, which runs on the main thread. The price is a short loop over lobby entries there, which should be cheap at the size a lobby is likely to have.

A caller may pass a listener to the filter to learn how many rows are left. The platform reads that number from the result object after publishResults returns, so I set it there from getCount. Without that, the listener would always hear 0, because the worker's result is empty. I create the filter on first request, so a screen that never searches pays nothing for it and constructing the adapter stays as it is.

Nothing changes for the existing construction call, which still takes the activity and the list. A search field on the screen is separate work: it probably needs to pass its text to the adapter's filter. Whoever adds it should check that any click handling resolves challenges through the adapter or the button's tag, because positions then refer to the narrowed rows and not to indexes in the activity's own list.

A test should pin the pairing of count and item: after a search that keeps only the second challenge, getCount is 1, getItem(0) is that challenge and getPosition gives 0 for it. It should also cover mixed case, two words found in different parts of a row, blank text restoring every row, and a search with no hits. The most valuable case removes a matching challenge from the original list during a search, notifies, and expects it gone, then clears the search and expects the remaining lobby in its original order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter to show all lobby items
@@ -35,9 +37,20 @@
 public class LobbyListAdapter extends ArrayAdapter<H2HLobbyChallenge> {
 	/**
 	 * Holds the list reference passed to the constructor, which is also given to ArrayAdapter, so
-	 * getItem and the adapter's count read the same list.
+	 * changes made through either side reach the other. It always holds the whole lobby, whatever
+	 * search is active.
 	 */
 	private List<H2HLobbyChallenge> mObjects = new ArrayList<H2HLobbyChallenge>();
+	/**
+	 * Lower-case words of the active search, or null while no search is active.
+	 */
+	private String[] mSearchWords;
+	/**
+	 * The challenges of mObjects that match mSearchWords, in the same order, or null while no
+	 * search is active.
+	 */
+	private List<H2HLobbyChallenge> mMatches;
+	private Filter mFilter;
 	private Activity mContext;
     /**
      * Read once at construction and stays null if there was no current team then; while it is
@@ -72,9 +85,34 @@
 
 	@Override
 	public H2HLobbyChallenge getItem(int position) {
-		// Reads straight from mObjects, so a position outside the list throws
+		// Reads the same list as getCount, so a position outside the rows on show throws
 		// IndexOutOfBoundsException.
-		return mObjects.get(position);
+		return getVisibleItems().get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return getVisibleItems().size();
+	}
+
+	@Override
+	public int getPosition(H2HLobbyChallenge item) {
+		return getVisibleItems().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lobby list may have changed, so an active search is applied to it again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LobbyFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -100,12 +138,10 @@
 		// update row views
 		final H2HLobbyChallenge item = getItem(position);
 		holder.name.setText(item.getName());
-		holder.manager.setText(item.getMngFirstName() + " " + item.getMngLastName());
+		holder.manager.setText(getManagerName(item));
         Log.d("adapter", "manager:" + holder.manager.getText().toString());
         Log.d("adapter", "userid:" + item.getMngUserId());
-		// Joins the gw string, the fixture week id, a pound sign and the wager; for example, week
-		// 12 with wager 5 gives the gw text followed by "12 - £5m".
-		holder.gw_and_wager.setText(mContext.getString(R.string.gw) + item.getH2HFixtureWeekId() + " - \u00a3" + item.getWager() + "m");
+		holder.gw_and_wager.setText(getGwAndWager(item));
 
         // The badge id string is parsed as an int and turned into a drawable resource name for the
         // small badge size.
@@ -155,4 +191,64 @@
 
 		return row;
 	}
+
+	private List<H2HLobbyChallenge> getVisibleItems() {
+		return mMatches != null ? mMatches : mObjects;
+	}
+
+	private void updateMatches() {
+		if (mSearchWords == null) {
+			mMatches = null;
+			return;
+		}
+		List<H2HLobbyChallenge> matches = new ArrayList<H2HLobbyChallenge>();
+		for (H2HLobbyChallenge item : mObjects) {
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * True if every search word occurs somewhere in the text shown on the challenge's row.
+	 */
+	private boolean matchesSearch(H2HLobbyChallenge item) {
+		String rowText = item.getName() + "\n" + getManagerName(item) + "\n" + getGwAndWager(item);
+		rowText = rowText.toLowerCase(Locale.getDefault());
+		for (String word : mSearchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getManagerName(H2HLobbyChallenge item) {
+		return item.getMngFirstName() + " " + item.getMngLastName();
+	}
+
+	private String getGwAndWager(H2HLobbyChallenge item) {
+		// Joins the gw string, the fixture week id, a pound sign and the wager; for example, week
+		// 12 with wager 5 gives the gw text followed by "12 - £5m".
+		return mContext.getString(R.string.gw) + item.getH2HFixtureWeekId() + " - \u00a3" + item.getWager() + "m";
+	}
+
+	private class LobbyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where mObjects must not be read because the main thread may
+			// be changing it; the matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			mSearchWords = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			// Passed on to the caller's filter listener, if there is one.
+			results.count = getCount();
+		}
+	}
 }
